The device name on the info screen comes out wrong for some hardware. When the model already begins with the manufacturer but in different letter case, such as manufacturer "acme" and model "ACME X1", the manufacturer appears twice: "Acme ACME X1". When the device reports an empty model, the name ends in a stray space. The screen is there to identify a device, so its name should read cleanly. The manufacturer should appear only once whatever its case, and an empty model should give the manufacturer alone. Names that are already right must stay as they are.

The display name is built from Build.MANUFACTURER and Build.MODEL. If the model starts with the manufacturer, the model is used alone with its first character uppercased. Otherwise the capitalized manufacturer, a space and the model are joined. The idea is sound, but the test that picks the branch is too strict, and the joining branch assumes there is always a model to join.

The strictness comes from the last argument of StringCaseUtils.startsWith, which is false. Going by the class name and the shape of the call, that flag is probably "ignore case", so the comparison is exact. Nothing makes a vendor spell the two fields alike. With manufacturer "acme" and model "ACME X1", the prefix check fails on the first letter, the code falls into the joining branch, and the name becomes "Acme ACME X1". With the comparison ignoring case, the same pair takes the first branch and the name is "ACME X1".

The second fault sits in the joining branch. It appends the manufacturer, then a space, then the model, with no condition. For manufacturer "acme" and an empty model, the prefix check is false, because an empty string does not start with "acme", and the result is "Acme" followed by a space. That is hard to spot on screen but awkward once the name is copied or compared. The space belongs to the model, so I append both only when the model has characters, and the result is plain "Acme".

For the comparison I could flip the flag to true, but then the fix rests on my reading of a parameter whose name is not in front of me. String.regionMatches with its ignoreCase argument set says exactly what I need, comes from the standard library, and compares character by character without consulting the device locale. That last point matters here, because the capitalization already takes care to use Locale.ROOT. Lowercasing both strings before comparing would work too, but it builds two throwaway strings and brings the locale question back for no gain.

Both branches also carry their own copy of the same first-letter capitalization, each with its own empty-string guard. Since I am reworking both branches, I move that step into one small private static helper, capitalizeFirst, with the explanation about Locale.ROOT and empty strings beside it. The branches then show only the decision that was wrong: model alone, manufacturer with model, or manufacturer alone. The helper returns an empty string untouched and otherwise uppercases one character, which is what both copies do now.

Several edge cases should keep their present result. An empty manufacturer matches any model as a zero-length prefix, so the model is still shown alone, and if both fields are empty the name is empty. Manufacturer "acme" with model "acme X1" still gives "Acme X1", and with model "X1" it also still gives "Acme X1". I do not rewrite the vendor's casing in the rest of the model: "ACME X1" stays in capitals, because only the first character is ever touched.

There is one trade-off. The prefix check has no notion of word boundaries, so a model like "acmeone" already counts as starting with "acme", and now "ACMEONE" does as well. I think that is right, since many model names run the brand straight into the product name, and requiring a space would bring the doubled manufacturer back for them. The visible effect for anyone reading the name is limited to the two faulty cases. DeviceInfoHolder is constructed by a provider that passes in the adapter and the delegate holder, and the constructor signature does not move, so that call needs nothing.

A test should pin the name carried by the DebugInfo snapshot for a handful of pairs: "acme" with "ACME X1" giving "ACME X1", "acme" with "acme X1" and with "X1" both giving "Acme X1", "acme" with an empty model giving "Acme" with no trailing space, and an empty manufacturer with "x1" giving "X1". The values come from static Build fields, so the test needs some way to set those; which tool the project has for that still has to be checked. Running one case under a Turkish default locale with a leading "i" would also guard the capitalization now that it lives in one place.

@@ -31,32 +31,23 @@
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
 
-        // the model name is shown alone when it already starts with the manufacturer
-        boolean isSame = StringCaseUtils.startsWith(model, manufacturer, false);
+        // The model name is shown alone when it already starts with the manufacturer. The two
+        // fields are not always written in the same case, so case is ignored here.
+        boolean isSame = model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
         String deviceName;
 
-        // Example: with manufacturer "acme", model "acme X1" gives "Acme X1". Model "X1" also
-        // gives "Acme X1", with the capitalized manufacturer, a space and the model. An empty
-        // string is kept as is, so no charAt call fails.
+        // Example: with manufacturer "acme", model "acme X1" gives "Acme X1" and model "ACME X1"
+        // stays "ACME X1". Model "X1" also gives "Acme X1", with the capitalized manufacturer, a
+        // space and the model. An empty model gives just "Acme", without a trailing space.
         if (isSame) {
-            if (model.length() > 0) {
-                char c = model.charAt(0);
-                // Only the first character is uppercased, and Locale.ROOT keeps the result
-                // independent of the device language, for example for a leading i in Turkish
-                // locales.
-                deviceName = String.valueOf(c).toUpperCase(Locale.ROOT) + model.substring(1);
-            } else {
-                deviceName = model;
-            }
+            deviceName = capitalizeFirst(model);
         } else {
             StringBuilder sbAppend = new StringBuilder();
-            if (manufacturer.length() > 0) {
-                char c = manufacturer.charAt(0);
-                manufacturer = String.valueOf(c).toUpperCase(Locale.ROOT) + manufacturer.substring(1);
+            sbAppend.append(capitalizeFirst(manufacturer));
+            if (model.length() > 0) {
+                sbAppend.append(' ');
+                sbAppend.append(model);
             }
-            sbAppend.append(manufacturer);
-            sbAppend.append(' ');
-            sbAppend.append(model);
             deviceName = sbAppend.toString();
         }
         String release = Build.VERSION.RELEASE;
@@ -68,4 +59,15 @@
 
         this.deviceInfoFlow = EnumSerializerFactory.toFlow(state);
     }
+
+    // An empty string is returned as is, so no charAt call fails. Only the first character is
+    // uppercased, and Locale.ROOT keeps the result independent of the device language, for
+    // example for a leading i in Turkish locales.
+    private static String capitalizeFirst(String value) {
+        if (value.length() == 0) {
+            return value;
+        }
+        char c = value.charAt(0);
+        return String.valueOf(c).toUpperCase(Locale.ROOT) + value.substring(1);
+    }
 }
